When clocks go back, one hour of local time happens twice. If someone sets a reminder during the second run of that hour, for a time still ahead of them, the reminder callback gets the instant from the first run, which is already over. The reminder is therefore in the past from the moment it is set. A chosen time that occurs twice should mean the next occurrence still to come. Ordinary times, times skipped in spring, times wholly in the past and the format of the instant string should stay as they are.

Kind 2 takes the LocalDateTime held in current, places it in the ZoneId held in zone with atZone, converts that to an Instant and passes its string to the reminder callback along with the repeat. For almost every local time this is right, because a local time in a zone normally corresponds to exactly one instant. The conversion is a single chained expression and makes no allowance for the times where that is not so.

The exception I care about is the autumn overlap. When clocks go back, the same local readings come round twice with two different offsets. The documented rule of atZone is to take the earlier offset in that case, so the result is always the first pass. Nothing in the expression looks at the present moment, so it cannot notice that the first pass may already be over while the second is still ahead.

A concrete case: the zone is Europe/Berlin and the date is 27 October 2024, when clocks go from 03:00 back to 02:00 at 01:00 UTC. Suppose it is 01:10 UTC, so the wall clock reads 02:10 for the second time, and the user picks 02:30. The user means twenty minutes from now. The present expression yields 2024-10-27T00:30:00Z, which is forty minutes ago. With the clock taken into account the result is 2024-10-27T01:30:00Z, which is what the person asked for.

What happens to a past instant further along is decided in the callback and whatever schedules the reminder. It probably either fires at once or is dropped, and I would have to check which. Neither is what the user wanted, and by that point only the string and the repeat have been handed over, so the receiver can no longer tell that a later reading of the same local time existed. The place that still has the local time and the zone is this one, so the choice belongs here.

The rule I want is small. Convert as today, and if that instant is after now, use it. Otherwise ask for the later offset with withLaterOffsetAtOverlap and use that instant if it is after now. If neither is ahead, keep the first. The java.time method returns the same date-time when there is no overlap, so an ordinary past time falls through to exactly the value it gives today, and I need no separate test for whether the zone has a transition nearby.

The tempting shortcut is to call withLaterOffsetAtOverlap unconditionally. That only moves the mistake: someone who sets 02:30 the evening before, or at 00:10 UTC during the first pass, would get 01:30 UTC and be reminded an hour late. In that second situation the present code gives 00:30 UTC, which is the next 02:30 on the clock, and the new rule leaves it alone because that instant is still after now. The answer really does depend on when the button is pressed.

The spring gap deserves a thought too, since it is the other irregular case. A local time that is skipped has no offset of its own, and atZone moves it later by the length of the gap, so 02:30 in Berlin on the spring change becomes 03:30 summer time. That is a reasonable reading and it does not put a future choice into the past. I leave it as it is; withLaterOffsetAtOverlap does nothing there either, because a gap is not an overlap.

A time that is past on both passes is a different matter. At 02:00 UTC on the same October date, choosing 02:30 gives 00:30 UTC today, and it should keep doing so. It would be possible to reject it or roll it to the next day, but whether past reminders are allowed is a decision for the picker or the receiver, and changing it here would surprise callers. Returning the first instant when both are over keeps the result unchanged for every choice that has no future reading.

Because the outcome now depends on the present moment, I want that moment to be controllable. I hold a java.time Clock in a private field, read it once in kind 2 when the callback is invoked, and let the conversion helper receive the Instant as an argument. Reading it at invocation matters: the action may be built well before the user presses the button, and a moment captured in the constructor could fall on the wrong side of the transition.

Existing construction has to carry on untouched. The passphrase and password forms build this class through the constructor that takes a kind, with kinds 0, 1 and 5, so its signature stays and it simply sets the system UTC clock. The public reminder constructor keeps its five parameters and delegates to a package-private one that also accepts a Clock. The overloads cannot be confused, since one six-argument form ends in an int and the other in a Clock. The clock's own zone is irrelevant, as only its instant is used.

The string format does not change. The helper returns an Instant and the same toString is applied to it, so the callback still receives ISO-8601 in UTC, followed by the same repeat argument. The comments on the conversion and at the top of the class should mention the repeated hour, because describing it as a plain conversion would no longer be the whole story.

Tests can go through the package-private constructor with Clock.fixed and a recording callback. For Berlin and 02:30 on 27 October 2024 they should pin 00:30 UTC when now is 00:10, 01:30 when now is 01:10, and 00:30 when now is 02:00. An ordinary time such as 09:00 in summer should give 07:00 UTC whether now is before or after it, and a skipped spring time should still move forward by an hour. Together these hold both the repaired case and the ones that must not move.

@@ -3,9 +3,10 @@
  * states and pass them to a Handler or Submitter, together with a ClearFieldsAction over the same
  * states. Kind 1 validates a passphrase change, writing errors into SettingsViewModel's state flow
  * and launching ChangePassphraseJob only for valid input. Kind 2 converts a chosen local date-time
- * into an instant string for a reminder callback. Kinds 3 and 4 apply a color or background, then
- * launch a job in a given scope. All values are read at invocation, so the latest field contents
- * are used.
+ * into an instant string for a reminder callback. When the clocks go back and a local time occurs
+ * twice, it uses the next occurrence still to come. Kinds 3 and 4 apply a color or background,
+ * then launch a job in a given scope. All values are read at invocation, so the latest field
+ * contents are used.
  */
 package app.settings;
 
@@ -15,8 +16,11 @@
 
 import flow.MutableStateFlow;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import app.note.Background;
 import app.note.NoteColor;
@@ -47,13 +51,24 @@
     public final Object next;
     public final Object current;
     public final Object confirm;
+    // Tells kind 2 whether a chosen time is already over. The other kinds do not read it.
+    private final Clock clock;
 
     /**
      * Always builds kind 2. current holds a LocalDateTime state, confirm a ReminderRepeat state,
      * zone the ZoneId, and next the callback run afterwards.
      */
     public SubmitAction2(BiArgFunction callback, ZoneId zone, ActionCallback next, MutableStateValue current, MutableStateValue confirm) {
+        this(callback, zone, next, current, confirm, Clock.systemUTC());
+    }
+
+    /**
+     * Builds kind 2 like the constructor above, but with a given clock, so that the present moment
+     * can be fixed. Only the clock's instant is used; its zone has no effect.
+     */
+    SubmitAction2(BiArgFunction callback, ZoneId zone, ActionCallback next, MutableStateValue current, MutableStateValue confirm, Clock clock) {
         kind = 2;
+        this.clock = clock;
         this.callback = callback;
         this.zone = zone;
         this.next = next;
@@ -68,6 +83,7 @@
      */
     public SubmitAction2(Object callback, Object current, Object confirm, Object zone, Object next, int kind) {
         this.kind = kind;
+        this.clock = Clock.systemUTC();
         this.callback = callback;
         this.current = current;
         this.confirm = confirm;
@@ -135,8 +151,11 @@
             case 2: {
                 // The local date-time is placed in zone and converted to an Instant, whose
                 // toString gives ISO-8601 in UTC. For example, 09:00 local in a zone two hours
-                // ahead of UTC gives a string ending in T07:00:00Z.
-                String instant = ((LocalDateTime) ((MutableStateValue) this.current).getValue()).atZone((ZoneId) this.zone).toInstant().toString();
+                // ahead of UTC gives a string ending in T07:00:00Z. The clock is read here, not in
+                // the constructor, because a repeated local time depends on when the user submits.
+                LocalDateTime chosen = (LocalDateTime) ((MutableStateValue) this.current).getValue();
+                Instant resolved = resolveReminderInstant(chosen, (ZoneId) this.zone, clock.instant());
+                String instant = resolved.toString();
                 Checks.checkNotNullExpressionValue(instant, "toString(...)");
                 ReminderRepeat repeat = (ReminderRepeat) ((MutableStateValue) this.confirm).getValue();
                 ((BiArgFunction) this.callback).invoke(instant, repeat);
@@ -172,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * Finds the instant meant by a chosen local time. When the clocks go back, a local time can
+     * occur twice; the first occurrence is used while it is still ahead of now, and the second once
+     * the first is over. A time skipped when the clocks go forward moves later by the length of the
+     * gap, as atZone defines.
+     */
+    private static Instant resolveReminderInstant(LocalDateTime chosen, ZoneId zone, Instant now) {
+        // atZone takes the earlier offset for a repeated local time, which is the first occurrence.
+        ZonedDateTime zoned = chosen.atZone(zone);
+        Instant first = zoned.toInstant();
+        if (first.isAfter(now)) {
+            return first;
+        }
+        // For a local time that occurs only once this is the same instant as first.
+        Instant second = zoned.withLaterOffsetAtOverlap().toInstant();
+        if (second.isAfter(now)) {
+            return second;
+        }
+        // The chosen time is wholly in the past, so there is no later occurrence to prefer.
+        return first;
+    }
 }
